When a view model cannot be assembled because one of its collaborators comes back as the wrong type or as null, the failure names the types at best and never says which feature id was being built. Several view models take the same collaborators, so the message alone does not settle where the wiring is wrong. An unknown id is worse: the error text is just the number. Make these failures explain themselves: the id, what was needed and what arrived. Exception types should stay as they are, and correct wiring must behave as before.

The view model branches take untyped results from providers and cast each one in place, as in `appComponent.updateManager.get() as UpdateManager`. When the wiring is right this is fine. When it is wrong, the only diagnosis is whatever the runtime writes for a failed cast, and that text knows nothing about the integer id that selected the branch. The id is what a maintainer needs first, because the whole dispatch hangs on it.

The type in the message does not replace the id. `UserPreferencesRepository` is cast for ids 0, 5, 10, 11 and 12, and `UpdateManager` for ids 12 and 14. A message saying that something is not a `UserPreferencesRepository` therefore fits five different view models. The stack trace can narrow it down, but only if it arrives complete and with usable line numbers, and I do not want the explanation to depend on that.

The fallback branch has the same problem in a sharper form. `throw AssertionError(id)` turns the integer into the detail message, so asking for id 99 yields an error whose entire text is "99". Nothing in it says that the number is a feature id or that no branch exists for it. A sentence costs nothing here, and the type can stay `AssertionError`, which suits a programming mistake.

For the casts I want one private function, `collaborator`, that takes the value and the expected type and either returns it typed or throws with a full message. It has to be inline with a reified type parameter, since it must test against the real class and print its name. Being a member, it reads `id` directly, so call sites pass only the value. I keep the type argument explicit at each call instead of leaving it to inference from the constructor parameter. If a constructor happens to accept a supertype, inference would quietly loosen the check, and the explicit argument keeps exactly the type that the cast demands today.

The other obvious route is to wrap the whole `when` in a catch for `ClassCastException` and rethrow with the id. I decide against it. Building a view model runs other providers and the view model's own constructor, and a cast failing deep inside any of those would be labelled as a wiring fault of this id. Checking each value as it arrives blames only the value at hand. Exceptions thrown by a provider's own `get()` pass through untouched, as they do now.

Exception types matter because something further up could be catching them. A plain cast to a non-null type throws `ClassCastException` for a foreign object and `NullPointerException` for null, so the function keeps that split: a null gets its own branch, and everything else that does not match lands in the final one. Only the texts differ. Anything that compares the old message strings would notice, including code that reads the bare number out of the `AssertionError`; I think that is unlikely, but it is worth a quick search.

Take id 12 and suppose `updateManager` hands back a `java.lang.String`. Today the cast throws a `ClassCastException` whose text comes from the runtime and typically mentions the two classes, with no 12 anywhere. With the new check the same exception type says "Feature id 12 needs", then the full class name of `UpdateManager`, then "but its provider returned java.lang.String". If the provider returns null instead, a `NullPointerException` has the same opening and ends with "but its provider returned null". For id 99, the text "99" becomes "No feature is registered for id 99".

On the good path nothing moves. An `is` test accepts the same objects as the cast, subclasses included, and the very same instance is passed on. Arguments are still evaluated in the same order, each provider is still asked once per argument, and the first bad value still stops construction before later providers are asked. The stores built inline, such as `DocumentStore` and `FileStore`, are constructed from typed calls and have no cast to explain, so they stay as they are.

I limit the check to the view models. Id 16, the `ClipboardHelper`, has a single cast for a single argument, and the use case for id 1 probably has the same one-collaborator shape, so there is far less to untangle in such a branch. They can adopt the same function later if that proves useful. I also leave the type's source name out of the wording: the message prints the runtime class name, which is what one would search for, and it may differ from a local import alias.

A test should pin the messages and the types together. Wire id 12 with a wrong object for `updateManager` and expect a `ClassCastException` whose text contains 12, the expected class name and the actual one. Repeat with null and expect a `NullPointerException`. Wire `userPreferencesRepository` wrongly for ids 11 and 12 and check that the two messages differ in their id, since that is the ambiguity being removed. Finally, ask for id 99 and expect an `AssertionError` with the new sentence. A correctly wired id 14 should still yield an `UpdateViewModel`.

@@ -54,11 +54,11 @@
             // repository is the application-wide cached instance, so every history view model
             // shares it.
             0 -> HistoryViewModel(
-                featureModule.getHistoryUseCase.get() as GetHistoryUseCase,
-                featureModule.deleteAllCapturesUseCase.get() as DeleteAllCapturesUseCase,
-                featureModule.deleteCaptureUseCase.get() as DeleteCaptureUseCase,
-                featureModule.updateChatHiddenStateUseCase.get() as UpdateChatHiddenStateUseCase,
-                appComponent.userPreferencesRepository.get() as UserPreferencesRepository,
+                collaborator<GetHistoryUseCase>(featureModule.getHistoryUseCase.get()),
+                collaborator<DeleteAllCapturesUseCase>(featureModule.deleteAllCapturesUseCase.get()),
+                collaborator<DeleteCaptureUseCase>(featureModule.deleteCaptureUseCase.get()),
+                collaborator<UpdateChatHiddenStateUseCase>(featureModule.updateChatHiddenStateUseCase.get()),
+                collaborator<UserPreferencesRepository>(appComponent.userPreferencesRepository.get()),
             )
             1 -> {
                 // Ids 1 to 4 each wrap the one cached VisionRepository, so history reads and
@@ -83,11 +83,11 @@
             // FenlaTecDatabase, and featureModule.id is passed through unchanged as the last
             // argument.
             5 -> HomeViewModel(
-                featureModule.describeImageUseCase.get() as DescribeImageUseCase,
-                featureModule.continueChatUseCase.get() as ContinueChatUseCase,
-                appComponent.userPreferencesRepository.get() as UserPreferencesRepository,
-                featureModule.saveCaptureUseCase.get() as SaveCaptureUseCase,
-                appComponent.imageStorageManager.get() as ImageStorageManager,
+                collaborator<DescribeImageUseCase>(featureModule.describeImageUseCase.get()),
+                collaborator<ContinueChatUseCase>(featureModule.continueChatUseCase.get()),
+                collaborator<UserPreferencesRepository>(appComponent.userPreferencesRepository.get()),
+                collaborator<SaveCaptureUseCase>(featureModule.saveCaptureUseCase.get()),
+                collaborator<ImageStorageManager>(appComponent.imageStorageManager.get()),
                 AppComponent.provideCaptureDao(appComponent),
                 featureModule.id,
             )
@@ -110,20 +110,20 @@
             // preferences repository through the component given to this provider; these are the
             // same singletons only when the module holds this same component.
             10 -> DocumentViewModel(
-                ChatLoader(featureModule.component.visionRepository.get() as VisionRepository),
+                ChatLoader(collaborator<VisionRepository>(featureModule.component.visionRepository.get())),
                 DocumentStore(AppComponent.providePdfDao(featureModule.component)),
-                appComponent.userPreferencesRepository.get() as UserPreferencesRepository,
+                collaborator<UserPreferencesRepository>(appComponent.userPreferencesRepository.get()),
             )
             // The video DAO is wrapped in a new FileStore here, while the analysis repository is
             // the cached one whose Gemini services share the Retrofit from AppProviders id 5.
             11 -> VideoAnalysisViewModel(
-                appComponent.videoAnalysisRepository.get() as VideoAnalysisRepository,
+                collaborator<VideoAnalysisRepository>(appComponent.videoAnalysisRepository.get()),
                 FileStore(AppComponent.provideVideoDao(featureModule.component)),
-                appComponent.userPreferencesRepository.get() as UserPreferencesRepository,
+                collaborator<UserPreferencesRepository>(appComponent.userPreferencesRepository.get()),
             )
             12 -> SettingsViewModel(
-                appComponent.userPreferencesRepository.get() as UserPreferencesRepository,
-                appComponent.updateManager.get() as UpdateManager,
+                collaborator<UserPreferencesRepository>(appComponent.userPreferencesRepository.get()),
+                collaborator<UpdateManager>(appComponent.updateManager.get()),
             )
             // Receives four separate stores, two DocumentStore instances over PDF DAOs and two
             // FileStore instances over video DAOs, all taken from featureModule.component; the
@@ -141,15 +141,30 @@
             // Shares the cached UpdatePreferences with UpdateRepository and SettingsViewModel, so
             // all three hold the same object.
             14 -> UpdateViewModel(
-                appComponent.updateRepository.get() as UpdateRepository,
-                appComponent.updateManager.get() as UpdateManager,
+                collaborator<UpdateRepository>(appComponent.updateRepository.get()),
+                collaborator<UpdateManager>(appComponent.updateManager.get()),
             )
             15 -> VideoDetailViewModel(FileStore(AppComponent.provideVideoDao(featureModule.component)))
             // Needs only the preferences repository, which is the DataStore-backed instance built
             // by AppProviders ids 1 and 2.
             16 -> ClipboardHelper(appComponent.userPreferencesRepository.get() as UserPreferencesRepository)
-            else -> throw AssertionError(id)
+            else -> throw AssertionError("No feature is registered for id $id")
         }
     }
 
+    /**
+     * Returns [value] as a [T] for the view model being built. A value that does not fit fails
+     * with the same exception type as a plain cast, but the message also carries [id], because
+     * several view models take the same collaborators.
+     */
+    private inline fun <reified T : Any> collaborator(value: Any?): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException(
+            "Feature id $id needs ${T::class.java.name} but its provider returned null",
+        )
+        else -> throw ClassCastException(
+            "Feature id $id needs ${T::class.java.name} but its provider returned ${value.javaClass.name}",
+        )
+    }
+
 }
